When a match is cancelled and the caller passes null as the `targetId` of `postCancelMatchResult`, the analytics event carries the text "null" in a field that otherwise holds a number. A caller that leaves `targetId` out sends "0", so the same situation is reported in two ways, one of which is not numeric. A null target should be reported exactly like an omitted one. None of the events in this reporter should be able to turn a missing value into the text "null" unnoticed. Signatures, event names, keys and all other values must stay as they are.

`postCancelMatchResult` declares `targetId: Long? = 0` and fills the map with `targetId.toString()`. In Kotlin, `toString()` is defined on nullable receivers and returns the text "null" for a null reference, so the call compiles without a warning and the word ends up in the event. The KDoc even describes this. It is still wrong, because the field holds a decimal number in every other case, and whatever reads the events probably treats it as a number.

The default value already settles what a cancel without a target should look like. A caller that omits `targetId` gets 0, and the event says "0". A caller that holds a nullable id and passes null most likely means the same thing, so null should also give "0". Leaving the key out would be the other option, but that would create a third shape for the event, and consumers may expect `targetId` always to be present.

With concrete values, `postCancelMatchResult(42L, true, null)` at present puts "42" under `matchId`, "true" under `success` and "null" under `targetId`. Afterwards the first two are unchanged and `targetId` is "0". `postCancelMatchResult(42L, true, 7L)` gives "7" for the target both before and after, and omitting the argument gives "0" both before and after.

Replacing that one expression with `targetId ?: 0L` would cure the symptom, but the cause is broader. Each method converts its own values to text, partly with `toString()` and partly with string templates, and both accept a nullable value silently. The parameters of the other three methods are non-null today, so they cannot send "null" now. If one of them became nullable later, though, the same fault would come back without any complaint from the compiler.

So I want the conversion in one place whose parameter type rules null out. A private `post` takes the event name and a vararg of `Pair<String, Any>`, converts each value with `toString()` and hands the map to `RDSAgent.postEvent`. Because `Any` is non-null, writing `"targetId" to targetId` with a `Long?` does not compile, and the author has to decide what a missing value means. In `postCancelMatchResult` that decision is the `?: 0L`. Making the parameter a plain `Long` would also force the question, but it would break any Kotlin caller that passes a nullable id, so the signature stays.

For the protection to cover every event, all four methods have to go through `post`. The text they send does not change: a `Long`, `Int` or `Boolean` gives the same characters through `toString()` as through a template, so `isRestart = true` is still "true". `post` still builds a fresh `HashMap<String, String>` on each call, so the argument type given to `RDSAgent.postEvent` is the same and no state is shared between events. The keys are copied literally, which is the part to check most carefully, since a mistyped key would compile.

`MatchViewModel` calls `postCancelMatchClick(matchId)` and `postStartMatchResult` through `MatchEventReporter.instance`. Both keep their parameters, so those calls compile as before and send the same values. The comments need to follow the code: the KDoc of `postCancelMatchResult` must no longer say that null is sent as text, and the opening comment must describe the shared conversion instead of each method building its own map.

A test should pin down the map that reaches `RDSAgent.postEvent` for a cancel result with a null target, an omitted target and a real id such as 7, expecting "0", "0" and "7". One check for each of the other events, comparing the complete set of keys and values, would guard against a slip in the keys. How to intercept the agent in a test still has to be checked, since the call goes straight to `RDSAgent`.

@@ -1,7 +1,7 @@
 /*
- * Posts match-flow analytics to RDSAgent. Each method builds a fresh HashMap of string values and
- * posts it under a single fixed event name. Numbers and booleans are turned into text with
- * toString or string templates, so isRestart = true is sent as "true".
+ * Posts match-flow analytics to RDSAgent. Each method hands its values to post, which turns them
+ * into text in a fresh HashMap and sends it under a single fixed event name, so isRestart = true
+ * is sent as "true". The values are non-null, so a missing one is never sent as the text "null".
  */
 package com.zalnera.match.stats
 
@@ -18,14 +18,9 @@
      * interceptState is sent as "0" when the caller omits it.
      */
     fun postStartMatchResult(matchId: Long, matchBizType: Int, matchBizId: Long, targeted: Long, isRestart: Boolean, interceptState: Int = 0) {
-        val map = HashMap<String, String>()
-        map["matchId"] = matchId.toString()
-        map["matchBizType"] = "${matchBizType}"
-        map["matchBizId"] = "$matchBizId"
-        map["targeted"] = "$targeted"
-        map["isRestart"] = "$isRestart"
-        map["interceptState"] = "$interceptState"
-        RDSAgent.postEvent(startMatchResultEvent, map)
+        post(startMatchResultEvent, "matchId" to matchId, "matchBizType" to matchBizType,
+            "matchBizId" to matchBizId, "targeted" to targeted, "isRestart" to isRestart,
+            "interceptState" to interceptState)
     }
 
     private const val cancelMatchClickEvent = "EVENT_MATCH_CANCEL_MATCH_CLICK"
@@ -34,23 +29,18 @@
      * Sends only the match id, with no result fields.
      */
     fun postCancelMatchClick(matchId: Long) {
-        val map = HashMap<String, String>()
-        map["matchId"] = matchId.toString()
-        RDSAgent.postEvent(cancelMatchClickEvent, map)
+        post(cancelMatchClickEvent, "matchId" to matchId)
     }
 
     private const val cancelMatchResultEvent = "EVENT_MATCH_CANCEL_MATCH_RESULT"
 
     /**
-     * targetId defaults to 0. Because toString on a nullable Long gives "null" for null, passing
-     * null sends the text "null".
+     * targetId defaults to 0. Passing null means the same as omitting it, so both are sent
+     * as "0".
      */
     fun postCancelMatchResult(matchId: Long, success: Boolean, targetId: Long? = 0) {
-        val map = HashMap<String, String>()
-        map["matchId"] = matchId.toString()
-        map["success"] = success.toString()
-        map["targetId"] = targetId.toString()
-        RDSAgent.postEvent(cancelMatchResultEvent, map)
+        post(cancelMatchResultEvent, "matchId" to matchId, "success" to success,
+            "targetId" to (targetId ?: 0L))
     }
 
     private const val matchResultEvent = "EVENT_MATCH_RESULT"
@@ -59,12 +49,20 @@
      * All four values are always sent, with no defaults.
      */
     fun postMatchResult(matchBizType: Int, matchId: Long, targetId: Long, success: Boolean) {
+        post(matchResultEvent, "matchBizType" to matchBizType, "matchId" to matchId,
+            "targetId" to targetId, "success" to success)
+    }
+
+    /**
+     * Turns the values into text and posts them. The value type is Any and not Any?, so a caller
+     * has to choose a replacement for a nullable value before it gets here.
+     */
+    private fun post(event: String, vararg values: Pair<String, Any>) {
         val map = HashMap<String, String>()
-        map["matchBizType"] = matchBizType.toString()
-        map["matchId"] = matchId.toString()
-        map["targetId"] = targetId.toString()
-        map["success"] = success.toString()
-        RDSAgent.postEvent(matchResultEvent, map)
+        for ((key, value) in values) {
+            map[key] = value.toString()
+        }
+        RDSAgent.postEvent(event, map)
     }
 
 }
